The document scan tutorial always shows its logo as the layout defines it, and the holder offers no way to change that. Screens that present the tutorial without branding need to hide the logo and show it again, without the rest of the screen shifting.

The header says the image, logo and title are held privately, and getRoot hands back the whole tree as a plain View. A screen that wants the tutorial without its logo therefore has nothing on the holder to call. It would have to search the tree under getRoot for the logo by its resource ID, repeating a lookup whose result the holder already keeps in logoImage.

I want one narrow operation on the holder, setLogoVisible, taking a boolean. Making the logo field public would also work, but it would let every screen swap the drawable or alter layout parameters, and the header makes a point of keeping those views private. A flag given at inflation time would fix the choice once, whereas a method lets a screen decide later, for instance after its configuration arrives. The image and title stay as closed as they are, since this need does not touch them.

The main decision is INVISIBLE versus GONE. The root is a ConstraintLayout, and other views are probably constrained to the logo, so GONE could collapse its space and move them. INVISIBLE keeps the measured space and only stops drawing, which is what hiding without a shift requires. The cost is an empty gap where the logo was, and I accept that. A screen that never calls the method sees no difference, because nothing sets the visibility on its behalf. The header needs a matching sentence, since it describes how closed the three views are, and its remark about a missing view should still read clearly beside that.

Today a screen holding the binding can only reach the logo by taking getRoot or the public rootView field and searching it. With the method, setLogoVisible(false) puts the logo at View.INVISIBLE and setLogoVisible(true) puts it at View.VISIBLE, whatever it was before. A test should inflate the binding, pass false and then true, check the logo's visibility after each, and confirm that after a layout pass the title has the same position in both states.

@@ -1,8 +1,9 @@
 /*
  * Inflates the document scan tutorial layout and checks that its four required child views exist
  * before building the holder. Only the continue button is public; the image, logo and title are
- * held privately. A missing one of these still makes inflate throw a NullPointerException naming
- * the resource name.
+ * held privately. Of those three, only the logo can be changed from outside, through
+ * setLogoVisible, for screens that present the tutorial without branding. A missing child view
+ * still makes inflate throw a NullPointerException naming the resource name.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -51,6 +52,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the logo. Until this is called, the logo keeps the visibility set in the layout.
+   *
+   * <p>A hidden logo is INVISIBLE rather than GONE, so it keeps its space and views constrained to
+   * it do not move.
+   *
+   * @param visible true to show the logo, false to hide it
+   */
+  public void setLogoVisible(boolean visible) {
+    logoImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static TutorialDocumentScanBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_document_scan, null, false);
